In all-tags mode, the tags header always offers a switch to the user's own tags, even when the user has none. The button then advertises a count of zero, and pressing it asks for a list with nothing in it. A screen that has no use for that empty view should be able to ask, when it sets up the header, for the button to be left out in this case. The way back from own tags to all tags must always remain. Screens that do not ask for this should keep the header they have today.

The switch button is filled in on every bind without regard to whether the other mode has anything in it. In all-tags mode its text comes from discover_show_my_tags with getMyTagsCount(), and the click handler reports !header.isAllTags(), which is false there. Nothing between those two steps asks whether the count is zero. A user with no tags of their own is therefore offered a my-tags view with 0, and pressing the button requests exactly that view.

The cause is a missing choice, not a wrong calculation. The adapter takes only the showAllTags callback, so a screen cannot say that an empty my-tags view is useless to it. The callback's owner could ignore the press, but the button would then look active and do nothing, which is worse. The decision belongs where the button is bound, because the mode and the count are both at hand there.

I prefer an opt-in to a new rule for everyone. An empty my-tags view may be deliberate on some screens, for example as a place that explains how to start following tags, and the adapter has no means of knowing that. DiscoverFragment builds the adapter with just this::reloadWithSort, and that call should keep compiling and keep offering the button in both modes. So the one-argument constructor stays and passes false to a second constructor that also takes the choice. The two differ in the number of arguments, so a method reference passed to the first stays unambiguous.

The rule has to be asymmetric. It is tempting to hide the button whenever the count of the other mode is zero, but in my-tags mode the button is the way back to all tags. If the all-tags count were zero there, perhaps because it is stale or has not loaded yet, a symmetric rule would strand the user in their own list. I therefore check the own-tags count only while all tags are shown, and any header in my-tags mode keeps its button whatever the counts say.

Take a header in all-tags mode with 120 tags in total and 0 own tags. Today the button text is built with 0 and a press reports false. With the option on, the same header gives GONE for the button, so there is nothing to press; with the option off it gives VISIBLE, and the text and the reported value are as before. With 3 own tags in all-tags mode, the button is visible under either setting and offers the my-tags view with 3.

Recycling matters here. A holder that was bound to a header without own tags may be bound again once the user has some, so visibility must be set in both directions on every bind and not only when hiding. I still set the text and the listener when the button is hidden, which keeps the bind a straight sequence and leaves no stale listener behind. I choose GONE over INVISIBLE so that no gap is reserved for a button that is not offered; how the rest of the header row closes up still has to be checked in the layout.

One consequence is that binding now writes the button's visibility even with the option off. That matches today's look provided the layout leaves the button visible, which is probably so, since it would otherwise be of no use to anyone. The comment at the top of the file should also describe the choice, because it is where a reader learns how the button behaves.

A test should pin the option on and off for an all-tags header with 0 own tags, expecting GONE and VISIBLE respectively. It should also cover a my-tags header with both counts at 0 and the option on, which must stay visible. Finally, binding one holder first to an all-tags header with 0 own tags and then to one with 3 should bring the button back, and a press should still report false.

@@ -4,6 +4,10 @@
  * bindViewHolder hands each header item to its holder, which fills in text for the current mode
  * and wires the button. Pressing the button reports the opposite mode through the showAllTags
  * callback, and the callback's owner makes the change.
+ *
+ * By default the button is always offered. An adapter can instead be built to leave it out while
+ * all tags are shown and the user has no tags of their own, so that it does not lead to an empty
+ * list. The way back from the user's own tags to all tags is offered in every case.
  */
 package unnamed;
 
@@ -21,8 +25,17 @@
 public final class TagsHeaderAdapter implements ItemViewBinder<TagsHeaderAdapter.TagsHeaderViewHolder, TagsHeaderItem> {
     public final ResultCallback<Boolean> showAllTags;
 
+    // When true, the switch button is left out in all-tags mode if the user has no own tags.
+    public final boolean hideSwitchToEmptyMyTags;
+
     public TagsHeaderAdapter(ResultCallback<Boolean> showAllTags) {
+        this(showAllTags, false);
+    }
+
+    // For screens on which an empty my-tags view is of no use.
+    public TagsHeaderAdapter(ResultCallback<Boolean> showAllTags, boolean hideSwitchToEmptyMyTags) {
         this.showAllTags = showAllTags;
+        this.hideSwitchToEmptyMyTags = hideSwitchToEmptyMyTags;
     }
 
     @Override
@@ -47,6 +60,19 @@
             this.switchButton = AppViewUtils.findChildView(view, R.id.discover_tags_header_switch);
         }
 
+        // Tells whether the button should be offered for the given header.
+        private boolean offersSwitch(TagsHeaderItem header) {
+            if (!hideSwitchToEmptyMyTags) {
+                return true;
+            }
+            // In my-tags mode the button is the way back to all tags, so it stays whatever
+            // the counts are.
+            if (!header.isAllTags()) {
+                return true;
+            }
+            return header.getMyTagsCount() != 0;
+        }
+
         private void onSwitchClicked(final TagsHeaderItem header, View view) {
             showAllTags.onResult(!header.isAllTags());
         }
@@ -60,6 +86,9 @@
             // The button offers the other mode with that mode's count; e.g. in all-tags mode with
             // 3 own tags, it offers the my-tags view with 3.
             switchButton.setText(header.isAllTags() ? Text.ofResource(R.string.discover_show_my_tags, header.getMyTagsCount()) : Text.ofResource(R.string.discover_show_all_tags, header.getAllTagsCount()));
+            // Visibility is set both ways on each bind, so a recycled holder gets its button back
+            // when the new header calls for it.
+            switchButton.setVisibility(offersSwitch(header) ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind, so a recycled holder reports for the header
             // it last showed.
             switchButton.setOnClickListener(v -> onSwitchClicked(header, v));
